The slot content that draws a back button, an add button, an edit menu item or a description always shows one fixed string per kind. A screen that wants the same control and behaviour with different wording, such as "Save" instead of "Back", has no way to ask for it and would need its own copy of the branch. Callers should be able to supply their own label for the text-drawing kinds, and existing callers should keep their current text. Asking for a label on a kind that draws no text should fail at once rather than being silently ignored.

Today the class picks a branch from `kind` and hands the held `action` to one control. Kinds 0 to 3 each draw text. Kind 0 looks up `R.string.button_back` inline inside the `drawActionButton` call. Kind 1 looks up `R.string.button_add_id`, kind 2 `R.string.menu_edit_title` and kind 3 `R.string.description`, and each stores the result in a local before drawing. The resource id is a literal in every branch, so the wording is tied to the kind. Kind 4 draws a spacer and `ButtonKt`'s button content, while kind 5 and the default branch draw `BackupScreenKt.EmptyState`. None of those last three pass a string from here.

The gap is that the label cannot be chosen per instance. The only state the class carries is `kind` and `action`, both final and both set in the single two-argument constructor. A screen that wants a padded text button like kind 1 but with different words has only two options. It can add a new kind, which multiplies near-identical branches, or it can write its own composable. The text is also the only thing separating a "Back" button from a "Done" or "Save" button of the same shape, so this is the natural thing to make adjustable.

I want an optional string resource id fixed at construction, with zero meaning "use the branch's own default". The existing constructor keeps its signature and delegates with zero, so `new ScreenContentLambda(5, onSeeAll)`, `new ScreenContentLambda(2, onDone)` and `new ScreenContentLambda(1, action)` elsewhere in the program still compile and still draw exactly what they draw now. A new three-argument constructor takes the label. The field is public and final like the other two, matching how the class already exposes `kind` and `action`.

The code itself suggests other ways to do this, and I am not taking them. One is to accept a ready-made `String` instead of a resource id. But every branch resolves its text through `StringResources.stringResource(..., composer)` during composition, which is what makes the text follow the current configuration. A plain string captured at construction would not update when the locale changes, and it would break the pattern the branches share. Another option is a separate kind number for each wording. That is exactly the duplication this aims to avoid, and the default branch already swallows unknown kinds into the empty state, so a new kind number would quietly do something else in any place that does not know about it.

To keep the four branches from each repeating the same choice, I add a small private helper. It takes the branch's default id and the composer, picks `labelRes` when it is non-zero and the default otherwise, and returns the result of `stringResource`. Each text branch then calls the helper with its own default in place of the direct lookup. Kind 0 does this inline in the `drawActionButton` argument list, and kinds 1 to 3 do it on the line that fills their `stringResource` local. Everything after those lines stays as it is: the padding of 16 in kinds 1 and 3, the remembered `InvokeCallbackAction(14, function0)` and the shared `ComposableConstants.leadingContent` in kind 2, and the flag values passed to the draw calls.

Zero works as the sentinel because Android resource ids are never zero. Zero is the documented "no resource" value, so it cannot clash with a real string id. I still check for `!= 0` rather than `> 0`, since generated ids are positive in practice but nothing here needs to rely on their sign.

The edge case worth guarding against is a label passed with a kind that draws no text. Kinds 4, 5 and the default branch would ignore the label entirely, and the caller would never learn that the wording they asked for is not shown. The new constructor therefore throws an `IllegalArgumentException` when `labelRes` is non-zero and `kind` is outside 0 to 3. The message names the kind. This only fires on the new constructor with a non-zero label, so the two-argument path, which always passes zero, can never trip it. Negative kinds with a label are rejected as well. That is consistent, because a negative kind falls to the default branch, which draws the empty state and no text.

There are composition effects to consider. The label is read on every pass through the helper, and since the field is final it cannot change under an existing instance. If a screen recreates the lambda with a different label, the new instance simply resolves a different id on its next invocation. Kind 2's remembered callback is keyed on `changedInstance(function0)`, and it is unaffected because the label plays no part in that callback. The skip check with mask 17 in each branch also stays as it is. A skipped group keeps its previous text, which is correct, since skipping only happens when the inputs are unchanged.

Here is an example. With `new ScreenContentLambda(1, action)`, `labelRes` is 0, so the helper resolves `R.string.button_add_id` and kind 1 draws a padded text button with the add-id text, as it does today. With `new ScreenContentLambda(0, onSave, R.string.some_save_label)`, the helper resolves that id instead of `R.string.button_back`, so the action button shows the caller's text while keeping the default button colours and the same `action`. With `new ScreenContentLambda(4, onRetry, R.string.x)`, construction throws immediately instead of drawing a spacer and button with no sign that the label was dropped.

The header comment describes each kind by its fixed string. It needs to say that those strings are now the defaults, that an explicit label replaces them for kinds 0 to 3, and that other kinds reject a label. The constructor doc also has to cover the new parameter. The rest of the header, covering the spacer of 6 before the button, kind 5 and the default drawing the empty state, and the first argument only being cast, remains true.

A test should cover the following. The two-argument constructor leaves `labelRes` at 0 and is accepted for every kind, including 4, 5 and a large kind that falls into the default branch. The three-argument constructor accepts a non-zero label for kinds 0 through 3 and throws for 4, 5, 6 and -1. In a composition test, a kind 1 instance with no label shows the add-id text and one with a label shows the label's text. It is also worth checking that kind 2 still invokes the held action through its remembered callback when a label is present, since that branch is the only one with extra composer state.

No other file has to change for this to work. The existing call sites keep their behaviour, and screens that want custom wording can move to the new constructor whenever it suits them.

@@ -1,10 +1,12 @@
 /*
  * Composable slot content picked by kind; each branch draws one control that uses the held action.
- * Kind 0 draws a back action button in a row, kind 1 a padded text button with the button_add_id
- * string, and kind 2 a menu item with the edit-title label. Kind 3 draws full-width padded
- * description text, and kind 4 a spacer of height 6 followed by ButtonKt's button content. Kind 5
- * and every other kind draw an empty-state view. The first argument is cast to the slot's scope
- * and not otherwise used.
+ * Kind 0 draws an action button in a row, by default with the back label, kind 1 a padded text
+ * button, by default with the button_add_id string, and kind 2 a menu item, by default with the
+ * edit-title label. Kind 3 draws full-width padded text, by default the description string. For
+ * kinds 0 to 3 a string resource given at construction replaces the default text. Kind 4 draws a
+ * spacer of height 6 followed by ButtonKt's button content. Kind 5 and every other kind draw an
+ * empty-state view. Kinds other than 0 to 3 draw no text of their own and reject a label. The
+ * first argument is cast to the slot's scope and not otherwise used.
  */
 package app.ui2;
 
@@ -29,14 +31,36 @@
 public final class ScreenContentLambda implements ContentFunction {
     public final int kind;
     public final Function0 action;
+    public final int labelRes;
 
     /**
      * kind selects the branch in invoke and never changes; action is the callback that every
-     * branch passes on.
+     * branch passes on. Each text-drawing kind shows its default string.
      */
     public ScreenContentLambda(int kind, Function0 function0) {
+        this(kind, function0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but labelRes, when not 0, is the string resource shown
+     * instead of the default text of kinds 0 to 3. A non-zero labelRes with any other kind is
+     * rejected, since those kinds draw no text from here.
+     */
+    public ScreenContentLambda(int kind, Function0 function0, int labelRes) {
+        if (labelRes != 0 && (kind < 0 || kind > 3)) {
+            throw new IllegalArgumentException("kind " + kind + " draws no label");
+        }
         this.kind = kind;
         this.action = function0;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Resolves the text a branch shows: the label given at construction when there is one,
+     * otherwise the branch's own default string.
+     */
+    private String label(int defaultRes, Composer composer) {
+        return StringResources.stringResource(this.labelRes != 0 ? this.labelRes : defaultRes, composer);
     }
 
     @Override
@@ -51,7 +75,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ImageKt.drawActionButton(ImageKt.getDefaultButtonColors(), StringResources.stringResource(R.string.button_back, composer), 0L, 0.0f, 0L, this.action, composer, 0, 28);
+                ImageKt.drawActionButton(ImageKt.getDefaultButtonColors(), label(R.string.button_back, composer), 0L, 0.0f, 0L, this.action, composer, 0, 28);
                 return Unit.INSTANCE;
             case 1:
                 CatchupPagerScope catchupPagerScope = (CatchupPagerScope) obj;
@@ -60,7 +84,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String stringResource = StringResources.stringResource(R.string.button_add_id, composer2);
+                String stringResource = label(R.string.button_add_id, composer2);
                 Modifier.Companion companion = Modifier.Companion.INSTANCE;
                 ImageKt.drawTextButton(stringResource, PaddingKt.padding(companion, 16, 0.0f, 2), this.action, null, composer2, 48, 8);
                 return Unit.INSTANCE;
@@ -71,7 +95,7 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String stringResource2 = StringResources.stringResource(R.string.menu_edit_title, composer3);
+                String stringResource2 = label(R.string.menu_edit_title, composer3);
                 composer3.startReplaceGroup(1062197007);
                 Function0 function0 = this.action;
                 // The callback wrapping the action is remembered and rebuilt only when a different
@@ -95,7 +119,7 @@
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String stringResource3 = StringResources.stringResource(R.string.description, composer4);
+                String stringResource3 = label(R.string.description, composer4);
                 Modifier.Companion companion2 = Modifier.Companion.INSTANCE;
                 // Width is filled first and padding of 16 is applied after, so the padding sits
                 // inside the full width.
